Priced photo uploads can be made through two calls that build the same request, and nothing says which one to use. Retrofit prepares each declared method separately on its first call, so code that mixes them pays for the same setup twice on the upload path. Make one call the clear choice and have the compiler steer callers away from the other, with both still working.

The class comment already says that uploadPhotoWithPrice and uploadPhotoWithPriceAlt carry identical annotations and parameters and build the same request. What it leaves out is the cost. Retrofit reads a method's annotations by reflection the first time that method is called and caches the result per method, not per request shape. Two names for one request therefore mean two parses and two cache entries. The method comments do not help anyone choose: both say only that they upload a photo, and neither describes the price parameter.

The gain is small, and I want to be honest about that. It is one reflective parse per Retrofit instance, spent during the first upload through the second name. An interface of declarations has little else to speed up without touching the requests or payload types, which the server and callers rely on. If RetrofitClient builds a fresh Retrofit instance each time a service is asked for, the setup would recur far more often; that still has to be checked and belongs there, not here.

The tempting alternative is to turn uploadPhotoWithPriceAlt into a default method that forwards to uploadPhotoWithPrice. I decide against it. Retrofit serves the interface through a proxy, and default methods on a proxy take a special invocation path that is slower per call and unreliable on older Android versions. Deleting the method outright would break any code that still calls it. Deprecating it keeps every call working and lets the compiler flag the old name, while its Javadoc points to the replacement. The saving arrives as call sites move to the one name, and the documentation should say why they ought to.

Take uploadPhotoWithPrice(url, 1, 0) followed by uploadPhotoWithPriceAlt(url, 1, 0). Today both post type=1 and price=0 to photos/upload, Retrofit parses two methods, and the compiler says nothing. Afterwards both still post exactly that, but the second call draws a deprecation warning, and the Javadoc of the method it calls names uploadPhotoWithPrice. Once it is switched over, both uploads share one parsed method. Retrofit ignores method annotations it does not recognise, so the Deprecated marker has no effect on the request. The class comment has to change too, because the two methods no longer carry identical annotations, only identical HTTP ones. The price parameter deserves a line as well, since 0 is sent rather than left out.

The profile presenter calls uploadPhoto(imgUrl, 0), which has no price and is not deprecated, so it compiles without a new warning. Any module that treats warnings as errors and calls the deprecated name would need to switch first; that is worth checking. A useful test would run both priced calls against a mock server and assert the same path, auth header and form body, including price=0, so the two cannot drift apart while both exist.

@@ -23,8 +23,11 @@
 import retrofit2.http.Path;
 
 /**
- * uploadPhotoWithPrice and uploadPhotoWithPriceAlt carry identical annotations and parameters, so
- * both build the same request; uploadPhoto differs only by leaving out the price field. Price and
+ * uploadPhotoWithPrice is the method to use for a priced upload. uploadPhotoWithPriceAlt carries
+ * the same HTTP annotations and parameters, so it builds the same request, but Retrofit parses and
+ * caches every declared method separately, and mixing the two repeats that reflective setup on the
+ * upload path. It is therefore deprecated and stays only for existing callers. uploadPhoto differs
+ * from both only by leaving out the price field. Price and
  * type are primitive ints and are always sent, so uploadPhotoWithPrice(url, 1, 0) posts price=0
  * rather than omitting it. orderPhoto's argument, although named userId, fills the photoId path
  * segment. getAlbum alone returns a typed AlbumInfo; the other calls return an untyped JsonElement
@@ -72,10 +75,12 @@
     Observable<ApiResponse<JsonElement>> unlockPhoto(@Path("photoId") String photoId);
 
     /**
-     * 上传照片
+     * 上传照片并设置价格，带价格的上传统一使用此方法
      *
      * @param headUrl 照片地址
      * @param pType   照片类型
+     * @param pPrice  照片价格，始终提交，传 0 时提交 price=0
+     * @return
      */
     @POST("photos/upload")
     @Headers(AUTH_TYPE_2_VALUE)
@@ -97,11 +102,17 @@
     Observable<ApiResponse<JsonElement>> uploadPhoto(@Field("photoUrl") String headUrl,
                                                        @Field("type") int pType);
     /**
-     * 上传照片
+     * 上传照片并设置价格，请求与 uploadPhotoWithPrice 完全相同
+     *
+     * Retrofit 按方法分别解析注解并缓存，混用两个方法会多做一次解析
      *
      * @param headUrl 照片地址
      * @param pType   照片类型
+     * @param pPrice  照片价格，始终提交，传 0 时提交 price=0
+     * @return
+     * @deprecated 请改用 {@link #uploadPhotoWithPrice(String, int, int)}
      */
+    @Deprecated
     @POST("photos/upload")
     @Headers(AUTH_TYPE_2_VALUE)
     @FormUrlEncoded
